Once Tsubame Gaeshi is cast, its second and third slashes fire on schedule no matter what happens to the caster. If the player dies mid-combo, respawns, changes dimension, or switches to another hotbar slot or drops the blade, the remaining slashes still go off from whatever state the player is in then. They can come from a dying player, a freshly respawned one, or someone holding a different item. The combo should end quietly as soon as the caster can no longer carry it on. It should still play out unchanged when nothing interrupts it.

Right now the combo is bookkeeping keyed only by UUID. `doTsubameGaeshi` stores a `SlashData` holding a damage value, a colour code and two counters, then fires slash 0. From then on, `onPlayerTick` looks the entry up by the ticking player's UUID, bumps `tickCounter`, fires slash `slashIndex` on every multiple of `SLASH_INTERVAL`, and removes the entry once `slashIndex` reaches 3. Nothing in that path asks whether the player who is ticking is still the one who cast the combo, or whether they are in a position to swing.

That is the gap. The entry records nothing about the cast except damage and colour. So the tick handler has nothing to compare against and cannot tell that the circumstances have changed. Whatever the player looks like at tick 6 and tick 12 is what `executeSlash` hands to `SakuraEnd.doSlash`.

Take a concrete case. The player casts at tick 0, and slash 0 fires with the blade in hand. At tick 3 they scroll to another hotbar slot holding, say, a block. Today nothing happens on ticks 3 to 5. At tick 6 `tickCounter % SLASH_INTERVAL == 0` and `slashIndex` is 1, so slash 1 fires at the 0.0 angle. At tick 12 slash 2 fires at −60.0, and the entry is removed. Both follow-ups go through `SakuraEnd.doSlash` while the main hand holds the block. Only the stored `colorCode` still reflects the blade. What `doSlash` does with a non-blade main hand probably isn't meaningful, and in any case it is not what the player chose to do.

Death is the other obvious case. A dead server player most likely keeps ticking for a while during the death animation, so the same schedule would fire slashes from a corpse. If that does not happen, the entry is still sitting in `activeSlashes` under the UUID. A respawned player is a new entity object with the same UUID, so their ticks would pick up the stale entry and finish the combo at the respawn point. A dimension change is similar: the slashes would continue in the new level.

I want the combo to be tied to the circumstances of its cast. At cast time I will record three things on `SlashData`: the caster entity itself, the `ServerLevel` it was cast in, and the exact `ItemStack` returned by `m_21205_()`. Each tick, before anything else happens, a small `canContinue` check compares the ticking player against those. The player must be the same object as `caster`, must be alive (`m_6084_()`), must be in the same level object, and must hold the very same stack object in the main hand. If any of these fails, the entry is removed and the handler returns without incrementing or firing.

I chose identity comparisons deliberately. The held stack is the object in the selected inventory slot, so scrolling to another slot or dropping the blade gives a different object. Durability loss or other in-place changes to the blade keep the same object, and shouldn't break the combo. Comparing by item type or tags would let a player swap to a second identical blade mid-combo, which is just as much a "different swing". It would also need calls the class does not currently make. The same goes for the level: comparing the level object rather than a dimension key avoids new imports and is exact for the purpose. A player moved between levels probably keeps the same entity object but gets a new level, so the level check catches it. A respawned player is a new entity, so the `caster` check catches it even if they land in the same level with a copied inventory.

One alternative the code itself suggests is to do these checks only inside the `% SLASH_INTERVAL == 0` branch, right before `executeSlash`. I prefer checking every tick. It drops the entry the moment the combo is broken instead of letting it linger for up to five more ticks. It also means a brief swap away and back between two slash ticks still counts as an interruption. If the hotbar slot is reselected, the held stack object is the same again, so a check that ran only on slash ticks would miss it. Putting the check before `tickCounter++` keeps the counters untouched on the tick the combo dies, which doesn't matter since the entry is gone, but it keeps the logic simple.

Another option is to put these guards in `executeSlash`. That would leave the entry alive and counting toward removal with nothing firing. It would also spread the "is this combo still valid" decision across two methods. Keeping it in one predicate that the tick handler consults keeps `executeSlash` as a pure mapping from index to slash.

On removal I use the same `activeSlashes.remove(uuid)` the normal cleanup uses. Everything here runs on the server thread for that player. A recast replaces the entry via `put` in `doTsubameGaeshi`, and that entry then carries the new caster, level and stack. So there is no risk of the interruption path discarding a fresh combo that should run. `clearPlayerState` stays as it is. `SAStateManager` relies on it, and it still just drops the entry.

Callers see no signature changes. `doTsubameGaeshi(LivingEntity)`, `onPlayerTick(TickEvent.PlayerTickEvent)` and `clearPlayerState(UUID)` keep their shapes. The registration of the class on the event bus and the direct call to `onPlayerTick` in the other entry point keep working unchanged. Only `SlashData`'s constructor gains parameters, and its one construction site is in `doTsubameGaeshi`, where `player`, `level` and `blade` are already local variables. `blade` is the same stack the colour lookup already reads.

The uninterrupted path behaves exactly as before. In the same example without the slot change, `canContinue` is true on every tick. Slash 1 fires at tick 6 and slash 2 at tick 12, `slashIndex` reaches 3, and the entry is removed that same tick, as the existing trace comment says. With the slot change at tick 3, the new check sees `m_21205_()` returning a different object on tick 3. It removes the entry and returns, so slashes 1 and 2 never fire. If the player dies at tick 4, `m_6084_()` is false on the next tick the dead entity is processed and the combo ends there. If that tick never comes, the respawned entity fails the `caster` check on its first tick and clears the stale entry.

Some comments become incomplete and need mending. The file header says the entry is dropped after the third slash, and the `SLASH_INTERVAL` note says the whole combo spans 12 ticks. Both are still true for a combo that runs to completion. I'll extend each to say that an interrupted combo ends early and fires nothing further.

For a test, I'd pin down five behaviours. First, with an undisturbed caster, exactly three slashes fire, at ticks 0, 6 and 12, and the map is empty afterward. Second, changing the main-hand stack between casting and tick 6 yields only slash 0 and an empty map on the tick of the change. Third, a dead caster or a different player object with the same UUID yields no further slashes. Fourth, a level change does the same. Fifth, a recast after an interruption starts cleanly from slash 0 with its own recorded state.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slash combo spread over the caster's server ticks. doTsubameGaeshi stores a
  * SlashData under the player's UUID and fires the first slash immediately. onPlayerTick fires the
- * next slash every SLASH_INTERVAL ticks and drops the entry after the third. executeSlash maps the
+ * next slash every SLASH_INTERVAL ticks and drops the entry after the third, or earlier as soon as
+ * canContinue reports that the caster can no longer carry the combo on. executeSlash maps the
  * slash index to a SakuraEnd.doSlash call with its own angle, offset and sound pitch.
  */
 package com.calrevik.shizuku.sa;
@@ -34,7 +35,8 @@
     private static final int SWALLOW_COLOR = 0x4169E1;
     /**
      * Because the first slash fires immediately, the second and third follow at tickCounter 6 and
-     * 12, so the whole combo spans 12 ticks.
+     * 12, so the whole combo spans 12 ticks. An interrupted combo ends on the tick it is
+     * interrupted and fires nothing further.
      */
     private static final int SLASH_INTERVAL = 6; // tick
 
@@ -63,7 +65,9 @@
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
             SoundEvents.f_12317_, SoundSource.PLAYERS, 1.5f, 0.8f);
 
-        SlashData slashData = new SlashData(damage, colorCode);
+        // The caster, its level and the exact held stack are recorded so that later ticks can tell
+        // whether the combo is still being carried out by the same player with the same blade.
+        SlashData slashData = new SlashData(player, level, blade, damage, colorCode);
         activeSlashes.put(player.m_20148_(), slashData);
 
         // 第一段斩击
@@ -81,6 +85,14 @@
 
         SlashData slashData = activeSlashes.get(uuid);
         if (slashData == null) return;
+
+        // 连段被打断时直接丢弃剩余斩击
+        // Checked every tick, so even a brief swap away and back between two slashes breaks the
+        // combo; the counters are left untouched because the entry is dropped.
+        if (!canContinue(player, slashData)) {
+            activeSlashes.remove(uuid);
+            return;
+        }
 
         // Trace: tick 6 fires index 1, and tick 12 fires index 2 and raises slashIndex to 3, so
         // the check below removes the entry in that same tick.
@@ -131,6 +143,20 @@
         }
     }
 
+    /**
+     * A running combo only continues while the player ticking is the very entity that cast it, is
+     * still alive, is still in the level it was cast in, and still holds the exact stack it was
+     * cast with. A respawned player is a new entity under the same UUID, and switching hotbar
+     * slots or dropping the blade changes the held stack, so each of these ends the combo. The
+     * comparisons are by identity on purpose: a second, identical blade does not count.
+     */
+    private static boolean canContinue(Player player, SlashData data) {
+        if (player != data.caster) return false;
+        if (!player.m_6084_()) return false;
+        if (player.m_9236_() != data.level) return false;
+        return player.m_21205_() == data.blade;
+    }
+
     public static void clearPlayerState(UUID playerUUID) {
         // Drops the remaining slashes of a running combo; slashes already fired are not undone.
         activeSlashes.remove(playerUUID);
@@ -139,10 +165,16 @@
     private static class SlashData {
         int tickCounter = 0;
         int slashIndex = 0;
+        final Player caster;
+        final ServerLevel level;
+        final ItemStack blade;
         final float baseDamage;
         final int colorCode;
 
-        SlashData(float damage, int color) {
+        SlashData(Player caster, ServerLevel level, ItemStack blade, float damage, int color) {
+            this.caster = caster;
+            this.level = level;
+            this.blade = blade;
             this.baseDamage = damage;
             this.colorCode = color;
         }
